Editing a profile loses the chosen price when the screen is recreated, for example on rotation. Picking a new price in the dialog and then rotating shows the user's stored price again, and pressing save quietly sends that stored price instead of the one picked. If the price dialog is open during rotation, it vanishes and its window is leaked. The picked price, and an open price dialog, should survive recreation the way the typed name, title and introduction already do. The user is never sent a price they did not choose.

The activity keeps the price being edited in the package-visible `price` field, not in the `User`. In `onCreate` it always sets that field from `user.getUserPrice()`, and `user` is always read fresh from the intent extra "user". After a configuration change the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and `price` is reset to the value stored in the intent's user. Nothing writes the edited price anywhere that outlives the instance, so any choice made in the dialog is dropped.

The text fields behave differently. `nameEdit`, `titleEdit` and `introduceEdit` are EditTexts with ids, so the framework saves their text and restores it after `onCreate`, overriding the `setText` calls from the user. The result is a mixed screen: the typed text survives and the price does not. Pressing save then calls `user.setUserPrice(price)` with the old stored value. For example, with a stored price of 10.0, the user picks 30 in the dialog, which `PriceDialogClickListener` probably writes into `price` and `priceText`, and then rotates. Today `price` is 10.0 again, `priceText` shows the dollar format of 10.0, and save sends 10.0. After the change `price` comes back as 30.0, `priceText` is formatted from 30.0, and save sends 30.0.

I fix this with the ordinary instance-state route. In `onSaveInstanceState` I put `price` in the bundle as a double. In `onCreate`, after taking the user's price as the default, I read it back with `getDouble(key, price)` when `savedInstanceState` is non-null, so a missing key keeps the stored price. `priceText` is then formatted from the restored value by the existing line. The TextView does not freeze its text, so formatting it from `price` in `onCreate` is what it shows, and that is correct.

One alternative would be to write the picked price into `user` as soon as it is chosen. The comments in this file promise the opposite: the price belongs to the user only once save is pressed. The callback probably relies on `user` reflecting only what was sent, and the intent extra is re-read on recreation anyway, so it would not help. Another alternative is to stop recreation through a manifest `configChanges` entry. That only covers the changes listed, does not cover process death, and lies outside this class. The bundle is the narrowest fix that keeps the current model.

The dialog is the second half of the same loss. `showPriceDialog` creates a `Dialog` held by the activity only in a local variable. When the activity is destroyed with the dialog showing, nobody dismisses it, so the window is leaked and the user's place in the flow is gone. I keep a private reference to the last dialog, dismiss it in `onDestroy` before calling super, and record in the bundle whether it was showing. On recreation I reopen it at the end of `onCreate`, after the click listeners are set. The reopened dialog creates a new `PriceAdapter` with nothing chosen. The existing comment already says each dialog starts that way and that confirming without a choice keeps the price, so a half-made selection inside the dialog is not carried over. That matches current behaviour for a fresh dialog, and the restored `price` still holds any price already confirmed.

`PriceDialogClickListener` still receives the same `dialog` instance and presumably dismisses it on confirm. After that `priceDialog.isShowing()` is false, so saving state after a confirmed choice does not reopen anything. The reference is private and nothing outside the class touches it. `pricePicker`, `price` and `priceText` keep their names and visibility, so the listener and `EditProfileCallback` compile and behave as before.

There are a few edge cases. A first launch has a null bundle, so `price` is the user's price and no dialog opens, exactly as now. If the bundle lacks the price key, the default argument keeps the user's price. `getBoolean` defaults to false, so a bundle without the dialog flag never opens one. If `onDestroy` runs when the dialog was never created, the null check skips the dismissal.

I leave alone a save in flight during rotation. `progressView` comes back in its layout state while the callback holds the old activity. That is a separate problem about the update lifecycle, not about losing the edited price.

The comments need mending. The file header says that until save the price lives only in the field, so I add that it is also kept across recreation through the saved state. The Javadoc on `price` gets the same note.

A test should pick a price through the dialog, recreate the activity, and check that `priceText` shows the picked value and that save calls `updateUser` with a user whose price is the picked one. A second test should recreate with the dialog open and check that exactly one dialog is showing afterwards, with nothing chosen, and that the old window was dismissed. A third should recreate without any change and confirm the stored price is still used.

@@ -3,7 +3,9 @@
  * copies the fields and the chosen price into that same object and sends it to
  * UserRepository.updateUser, with EditProfileCallback receiving the result. Until save, the price
  * lives in the price field and not in the user, so picking a price in the dialog stores nothing by
- * itself. The package-visible fields can be reached by PriceDialogClickListener and
+ * itself; the field, and whether the price dialog is open, are kept in the saved instance state so
+ * that both survive the activity being recreated. The package-visible fields can be reached by
+ * PriceDialogClickListener and
  * EditProfileCallback, which are given this activity.
  */
 package com.taldevio.android.activity;
@@ -33,11 +35,18 @@
    */
   View progressView;
   PriceAdapter pricePicker;
+  private static final String STATE_PRICE = "price";
+  private static final String STATE_PRICE_DIALOG_SHOWING = "price_dialog_showing";
+
   /**
-   * Price being edited; it starts as the user's stored price and is written to the user only when
-   * save is pressed.
+   * Price being edited; it starts as the user's stored price, or the price saved in the instance
+   * state when the activity is recreated, and is written to the user only when save is pressed.
    */
   double price;
+  /**
+   * Last price dialog shown, kept so it can be dismissed on destroy and reopened after recreation.
+   */
+  private Dialog priceDialog;
   TextView priceText;
   private EditText nameEdit;
   private EditText titleEdit;
@@ -60,9 +69,16 @@
     titleEdit.setText(user.getUserTitle());
     introduceEdit.setText(user.getUserIntroduce());
     price = user.getUserPrice();
+    if (savedInstanceState != null) {
+      // A price picked before recreation has not been saved to the user yet; keep it.
+      price = savedInstanceState.getDouble(STATE_PRICE, price);
+    }
     priceText.setText(String.format(getString(R.string.format_dollar), price));
     priceText.setOnClickListener(this);
     findViewById(R.id.btn_save).setOnClickListener(this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWING)) {
+      showPriceDialog();
+    }
   }
 
   @Override public void onClick(View v) {
@@ -78,6 +94,20 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_PRICE, price);
+    outState.putBoolean(STATE_PRICE_DIALOG_SHOWING, priceDialog != null && priceDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing here would leak its window; it is reopened after recreation instead.
+    if (priceDialog != null && priceDialog.isShowing()) {
+      priceDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Each dialog starts with no price chosen, so confirming it without a choice keeps the price.
    */
@@ -90,6 +120,7 @@
     priceList.setLayoutManager(new GridLayoutManager(this, 3));
     priceList.setAdapter(pricePicker);
     dialog.findViewById(R.id.btn_sure).setOnClickListener(new PriceDialogClickListener(this, dialog));
+    priceDialog = dialog;
     dialog.show();
   }
 }
